The required flag on a body parameter is documented as "1" or "0", but a client that sends "true", "false" or a padded " 1 " has that text stored verbatim and written into the must column. Boolean spellings should map onto the 1/0 codes so the flag stays meaningful.

Right now `setMust` copies whatever string it receives into the field, and `getMust` hands it back unchanged. The `@ApiParam` text says the flag is "1=是, 0=否", yet it is a `String`, not a boolean like the other two flags. A caller building the payload from JSON can easily send `"true"` or `"false"`, because its neighbours `isMulValue` and `ispathvariable` take those values. The value then flows straight into `row.set("must", item.getMust())`, so the stored column holds `"true"`, which is not one of its codes. A required parameter then probably reads as not required wherever "1" is compared. The root cause is that the one string-coded flag accepts any spelling.

I want to fix this in the setter rather than change the field to a `Boolean`. The field type, the getter's return type and the "1"/"0" format are what `row.set("must", ...)` and `row.getString("must")` rely on. Changing them would break those callers and the stored data. Mapping only `true`/`false` (case-insensitive, after trimming) onto `"1"`/`"0"` keeps every value that works today exactly as it is. I keep other unknown values as given, apart from trimming. Rejecting them would be validation, and this bean deliberately does none. The class header comment says nothing here converts values, so it has to be reworded to name this single conversion.

Some examples. Under the present code, `setMust("true")` stores `"true"`. With the fix it stores `"1"`, and `setMust("FALSE ")` stores `"0"`. `setMust("0")` still gives `"0"`, and `setMust(" 1 ")` now gives `"1"` instead of `" 1 "`. `setMust(null)` must still leave the field null, because every field is allowed to be null, so the helper returns early on null. A value read back from the database via `row.getString("must")` that is already "1" or "0" is kept as it is, so that round trip is unaffected.

One edge case: Java serialization restores the field directly without calling the setter. An already-serialized instance carrying `"true"` would keep it, but newly built beans are clean. A test should pin down the true/false mapping in both cases, trimming, null passthrough, and that "1", "0" and an arbitrary string like "x" are kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one body parameter of an API. Each private field has a
  * getter/setter pair and an @ApiParam description with an example, so the class doubles as a
- * documented model. Nothing here validates or converts values, and every field, the flags
- * included, may be null.
+ * documented model. Nothing here validates values, and the only conversion is that the required
+ * flag accepts true/false and stores them as its "1"/"0" codes. Every field, the flags included,
+ * may be null.
  */
 package kd.bos.openapi.service.custom.open.model;
 
@@ -103,7 +104,25 @@
     }
 
     public void setMust(String must) {
-        this.must = must;
+        this.must = normalizeMust(must);
+    }
+
+    /**
+     * Maps the boolean spellings a client may send for the required flag onto the "1"/"0" codes
+     * the must column stores. Other values are kept as given, apart from surrounding whitespace.
+     */
+    private static String normalizeMust(String must) {
+        if (must == null) {
+            return null;
+        }
+        String trimmed = must.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getBodyparamdes() {
